The logout button on the personal info screen misbehaves when things do not go smoothly. Tapping it twice quickly sends two logout requests, and each successful reply runs the whole cleanup and opens the login screen again. If the server answers with no result, the app crashes. If it answers "not successful", the dialog closes and nothing else happens, so the user gets no hint that they are still signed in. Logout should run once per attempt, never crash, tell the user when it failed, and allow another try.

Logout has three parts today. The onClick handler sends the btn_logout tap straight to requestLogout. requestLogout shows the waiting dialog and posts "system.logout" with the stored token. The "system.logout" branch of successEntity casts the entity to BooleanResponse and, when isSuccess() is true, runs the cleanup. That cleanup clears the user preferences, stops location, clears the database, broadcasts "finish_home_page", stops ForegroundService, starts LoginActivity and finishes this activity. The path works when the request is sent once and the server answers true. Every other case is handled badly.

The first gap is repeated taps. Nothing records that a logout is already in flight. The button stays enabled, and onClick calls requestLogout again on every tap. Probably the waiting dialog blocks most second taps, but it appears only after the first tap is handled, so a fast double tap can get through. Two posts then produce two replies. Each reply with success true runs the full cleanup: clearUserSP twice, clearDB twice, two broadcasts, and two LoginActivity launches stacked on each other. The second finish() does no harm, but the second login screen is a real problem for the user.

The second gap is the unchecked cast result. The "manager.personal.info" branch null-checks its entity before use. The logout branch calls bean.isSuccess() directly, so a reply that arrives as null throws a NullPointerException inside the network callback. This is not a general null guard added for its own sake. It is the missing half of the reply check for this one request, and the fix is to treat a missing result the same as a failed logout.

The third gap is the false result. The existing comment says it plainly: nothing is cleared, the user stays on the screen, and only the dialog is dismissed. From the user's side the dialog flashes and nothing changes. They have no way to know the logout did not happen, so they may leave believing they signed out.

The fourth gap is the error path. error() only calls super.error(). Probably the base class reports the message and handles the dialog. This activity does nothing of its own there, and once the logout attempt carries state, the error path has to give that state back.

My fix is a private boolean, mLogoutPending. It is set when a logout is posted and cleared when the attempt fails, and the button's enabled state follows it. requestLogout sets the flag and disables mLogoutBtn before it shows the dialog and posts. onClick calls requestLogout only when the flag is clear, so a tap that gets through in the short window before the button is disabled still sends nothing. Disabling the button also shows the user that the tap was taken.

In successEntity the logout branch now checks bean != null && bean.isSuccess(). When that holds, it runs the existing cleanup, which I move unchanged into a private method named finishLogout. The steps and their order stay exactly as they are: clearUserSP, stopLoc, clearDB, the "finish_home_page" broadcast, stopService, starting LoginActivity and finish(). Moving them keeps the branch short, since it now has an else. On success the flag is left set and the button stays disabled, because the activity is finishing and no further tap should do anything.

When the result is null or false, a second private method, onLogoutFailed, clears the flag and enables the button again. After that the branch shows a short Toast telling the user the logout failed and asking them to retry. Toast comes from android.widget, the same package as the Button and TextView imports, so the only new dependency is one import line. The text is a plain literal, in the same way the file already writes its log text inline. I do not add a string resource, because that would need a change outside this file.

error() still calls super.error() first, so the base class keeps reporting the failure as it does now. After that, if mLogoutPending is set, it calls onLogoutFailed so the button comes back. I show no Toast there, because the base class probably already shows errorMessage and a second message would be noise. The comment above error() says errors are left entirely to the base class. That stops being true, so I rewrite it: reporting stays with the base class, and a pending logout gets its button back.

One edge case needs care. error() does not say which request failed. If the info request failed while a logout was pending, the logout button would be re-enabled early. For that, both requests would have to be in flight together, which the waiting dialog from requestPersonalInfo probably prevents. Even then the worst outcome is an enabled button and a possible second logout request, which is no worse than today. Tracking the dispatch name through error() would require changing the base class contract, and that is outside this file.

I considered an alternative: clear the local session even when the server call fails, so the user always ends up logged out. I decided against it. It changes what a failed logout means for stored data and for the server-side session. The existing comment records a deliberate choice to keep everything when the result is false, so I keep that choice and only make it visible to the user.

Two examples. Take a double tap where both replies carry success true. Today clearDB runs twice and two LoginActivity instances start. With the change, the second tap finds mLogoutPending true and posts nothing, so there is one request, one cleanup and one login screen. Now take a single tap where the server answers with a null entity. Today the cast gives null and bean.isSuccess() throws. With the change, the null check sends it to onLogoutFailed, the button is enabled again, the failure Toast appears, and the user is still on the profile screen, signed in.

Nothing visible to callers changes. The activity is still started with a plain Intent from HomeActivity, and the test still starts it the same way. The dispatch strings, request beans and token use stay as they are, and so do the info branch and setInfoData. The public successEntity and error signatures are unchanged.

A test should cover several cases. A successful logout reply should finish the activity and start LoginActivity once. A second click on btn_logout before the reply should post no second request, and the button should be disabled. A false or null BooleanResponse for "system.logout" should leave the activity running with the button enabled and should not throw. A call to error() after a logout request should leave the button enabled again.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.quamelio.manager.DrManagerApplication;
 import cn.com.quamelio.manager.R;
@@ -47,6 +48,12 @@
     private TextView mTelNumTv, mSexTv, mAgeTv;
     private Button mLogoutBtn;
     /**
+     * True from the moment a logout request is posted until it fails. While it is set the logout
+     * button is disabled and further taps are ignored, so only one logout runs at a time. It stays
+     * set after a successful logout because the activity is finishing.
+     */
+    private boolean mLogoutPending;
+    /**
      * Built in setInfoData: puts the downloaded avatar into mPersonalIconCiv, or default_user_icon
      * while loading and on error.
      */
@@ -108,7 +115,11 @@
                 this.startActivity(intent);
                 break;
             case R.id.btn_logout:
-                requestLogout();
+                // A second tap while the first logout is still running would post another request
+                // and could run the cleanup and open the login screen twice.
+                if (!mLogoutPending) {
+                    requestLogout();
+                }
                 break;
         }
 
@@ -131,6 +142,8 @@
      * 请求退出登录
      */
     private void requestLogout() {
+        mLogoutPending = true;
+        mLogoutBtn.setEnabled(false);
         showWaitingDialog();
         TokenRequestBean requestBean = new TokenRequestBean();
         requestBean.setToken(mUserPreferences.getToken());
@@ -172,27 +185,49 @@
             }
         } else if (dispatch.equals("system.logout")) {
             BooleanResponse bean = (BooleanResponse) entity;
-            // On a false result nothing is cleared and the user stays on this screen; only the
-            // dialog is dismissed.
-            if (bean.isSuccess()) {
-                mUserPreferences.clearUserSP();
-                DrManagerApplication.getInstance().stopLoc(); //停止定位
-                DBHelper.getInstance(getApplicationContext()).clearDB(); //清除数据库
-                // The action string must match the one the home page registers its receiver for.
-                sendBroadcast(new Intent().setAction("finish_home_page"));  //结束homepage
-                Intent serviceIntent = new Intent(getApplicationContext(), ForegroundService.class);
-                stopService(serviceIntent);
-                Intent intent = new Intent(this, LoginActivity.class);
-                this.startActivity(intent);
-                // Finishing after starting login keeps Back from returning to this profile.
-                this.finish();
+            // On a missing or false result nothing is cleared and the user stays on this screen;
+            // the user is told the logout failed and the button is enabled again for a retry.
+            if (bean != null && bean.isSuccess()) {
+                finishLogout();
+            } else {
+                onLogoutFailed();
+                Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * 退出登录成功，清理本地数据并跳转登录界面
+     */
+    private void finishLogout() {
+        mUserPreferences.clearUserSP();
+        DrManagerApplication.getInstance().stopLoc(); //停止定位
+        DBHelper.getInstance(getApplicationContext()).clearDB(); //清除数据库
+        // The action string must match the one the home page registers its receiver for.
+        sendBroadcast(new Intent().setAction("finish_home_page"));  //结束homepage
+        Intent serviceIntent = new Intent(getApplicationContext(), ForegroundService.class);
+        stopService(serviceIntent);
+        Intent intent = new Intent(this, LoginActivity.class);
+        this.startActivity(intent);
+        // Finishing after starting login keeps Back from returning to this profile.
+        this.finish();
+    }
+
+    /**
+     * 退出登录失败，恢复按钮以便重试
+     */
+    private void onLogoutFailed() {
+        mLogoutPending = false;
+        mLogoutBtn.setEnabled(true);
+    }
+
     @Override
     public void error(int code, String errorMessage) {
-        // Errors are left entirely to the base class, including any waiting dialog still shown.
+        // Reporting the error, including any waiting dialog still shown, stays with the base
+        // class. A logout that ends here has not cleared the session, so the button is given back.
         super.error(code, errorMessage);
+        if (mLogoutPending) {
+            onLogoutFailed();
+        }
     }
 }
